The PDF stand-in used in tests turns every untouched area of a page black. Pages start as fully transparent bitmaps, and the alpha channel is simply discarded when the page is converted, so anything not painted comes out black. Half-transparent ink comes out at full strength. A real printed page is paper: transparent areas show the paper and partial alpha blends into it. Please make written pages look as if laid on paper, white by default, and let a test choose another paper colour. Opaque pixels must still come through exactly as drawn.

The shadow gives each started page a fresh ARGB_8888 bitmap and lets drawing land on it directly. When writeTo runs, every bitmap is read with getPixels into packed ARGB ints and copied into a BufferedImage of TYPE_INT_RGB. That image type has no alpha, so setRGB keeps the low 24 bits and ignores the top byte. A freshly created bitmap is all zeros, which is transparent black. Any region the code under test never paints therefore reaches PDFBox as solid black. This is not what a page on the device looks like, and it makes rendered output hard to compare or inspect.

Two examples show it. A pixel left at 0x00000000 becomes 0x000000, black, today. A half-transparent red pixel 0x80FF0000 becomes 0xFF0000, full red, because its alpha of 128 is dropped. Under the new behaviour with the default white paper, the first becomes 0xFFFFFF. For the second, the red channel is (255·128 + 255·127 + 127) / 255, which is 255. Green and blue are each (0·128 + 255·127 + 127) / 255, which is 127. The pixel comes out as 0xFF7F7F, a pale red, which is what half-strength ink on white paper looks like.

The code suggests two routes. One is to keep alpha: switch to TYPE_INT_ARGB and let LosslessFactory attach a soft mask. That keeps the page transparent in the PDF, but most viewers then show it over white anyway. Any test rasterising the PDF would also depend on how the viewer treats the mask. The other is to do the compositing in the shadow, before the alpha is thrown away. That keeps the image opaque and keeps the TYPE_INT_RGB path and its comment true. It also makes the written pixels fully determined by the bitmap and one colour. I take the second route.

The blend is plain source-over with straight alpha. Each channel is (ink·a + paper·(255 − a) + 127) / 255, with 127 added for rounding. getPixels hands back unpremultiplied colours, so the ink channels can be weighted by alpha directly. At alpha 255 the formula gives ink·255 + 127 over 255, which integer division brings back to ink exactly. So opaque pixels are unchanged, and the lossless comment can say so. I still short-circuit alpha 255 and alpha 0 in the helper. This is partly for speed over a full page of pixels, and partly so that a fully transparent pixel yields the paper exactly, whatever garbage sits in its colour bits.

The option is per document rather than global. A shadow instance lives alongside each PdfDocument, and a test can reach it with Robolectric's Shadow.extract and call a setter on it. A static setting would need a resetter so it does not leak between tests. A per-instance field needs nothing of the kind. The field starts as opaque white. The setter forces the alpha byte to 0xFF, because paper is opaque. A translucent paper colour would only push the problem back to the dropped alpha again. A getter returns the stored colour, so a test can confirm what is in force. These are ordinary public methods, not @Implementation, because PdfDocument has no such API to shadow.

close keeps the paper colour. It clears the page bitmaps and nothing else, and the paper colour is a setting, not content. A writeTo after close still writes a document with no pages, as the header comment says. Changing the colour affects only later calls to writeTo. The bitmaps themselves are never touched, because the compositing works on the int array copied out of them. Writing twice with different paper colours therefore gives two different, correct documents from the same drawing.

Three comments need mending. The file's header comment says each page holds one lossless image and says nothing about alpha; it should describe the compositing. The class Javadoc should mention the paper. The comment inside writeTo that says TYPE_INT_RGB drops alpha stays true, but it should explain that the alpha has already been used by then. The note on lossless encoding should say opaque pixels are kept exactly, since translucent ones are now deliberately changed.

Callers that only draw opaque content see no difference in the pixels they painted. The visible change is that unpainted areas are white instead of black, and translucent ink is lighter. That is the intended fix. Nothing else in the file calls the new members, and the @Implementation signatures stay as they are.

A test should pin down several cases. A page drawn with nothing written gives an all-white image. A page filled with an opaque colour gives exactly that colour. A 0x80FF0000 pixel gives 0xFF7F7F on white paper. Setting the paper to 0x000000FF, with alpha 0, turns untouched areas blue. Passing a paper colour with an alpha below 0xFF still reads back from the getter with alpha 0xFF.

Rounding needs a glance at the extremes. With ink 0 and paper 0 at any alpha, the numerator is 127 and the result is 0. With ink 255 and paper 255, the numerator is 255·255 + 127 and the result is 255. So no channel can overflow eight bits or go negative, and the shifts that reassemble the pixel cannot spill into a neighbouring channel.

@@ -2,8 +2,9 @@
  * Robolectric shadow for PdfDocument. startPage gives each page a canvas on a new ARGB bitmap of
  * the page's size, and the drawing happens straight on that bitmap. writeTo turns every bitmap
  * into a PDFBox page of the same size in points, holding one lossless image, in the order the
- * pages were started. close drops the bitmaps, so writeTo after close writes a document with no
- * pages.
+ * pages were started. Each pixel is first laid over an opaque paper colour (white unless a test
+ * sets another) by its alpha, so untouched areas come out as paper. close drops the bitmaps, so
+ * writeTo after close writes a document with no pages; the paper colour stays as set.
  */
 package jp.co.belbefen.mx_01.host;
 
@@ -30,8 +31,8 @@
 
 /**
  * Stand-in for the host's PDF writer behind PdfDocument, which Robolectric lacks: each page is a
- * canvas on a bitmap of the page's size, and writeTo hands the pages to Apache PDFBox, one image
- * per page.
+ * canvas on a bitmap of the page's size, and writeTo lays the pages on opaque paper and hands them
+ * to Apache PDFBox, one image per page.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentStandIn {
@@ -40,8 +41,33 @@
      */
     private final List<Bitmap> pages = new ArrayList<>();
 
+    /**
+     * Opaque white, the paper a page is printed on unless a test says otherwise.
+     */
+    private static final int WHITE_PAPER = 0xFFFFFFFF;
+
+    /**
+     * Opaque colour that writeTo lays every page on before the alpha is dropped.
+     */
+    private int paperColor = WHITE_PAPER;
+
     @Implementation
     protected void __constructor__() {
+    }
+
+    /**
+     * Sets the colour of the paper that writeTo lays every page on. The alpha byte is ignored, as
+     * paper is opaque. Only later calls to writeTo use the new colour.
+     */
+    public void setPaperColor(int color) {
+        paperColor = 0xFF000000 | (color & 0xFFFFFF);
+    }
+
+    /**
+     * Returns the paper colour in force, always with an alpha of 0xFF.
+     */
+    public int getPaperColor() {
+        return paperColor;
     }
 
     @Implementation
@@ -65,17 +91,22 @@
             for (Bitmap bitmap : pages) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // TYPE_INT_RGB drops alpha. getPixels yields packed ARGB ints, the form setRGB
-                // takes, with the stride set to the width.
+                // TYPE_INT_RGB drops alpha, so the alpha is spent first on laying each pixel over
+                // the paper. getPixels yields packed ARGB ints, the form setRGB takes, with the
+                // stride set to the width.
                 BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] = overPaper(pixels[i], paperColor);
+                }
                 image.setRGB(0, 0, width, height, pixels, 0, width);
                 // One point per pixel, so a 1000-pixel-wide bitmap gives a 1000-point-wide media
                 // box.
                 PDPage page = new PDPage(new PDRectangle(width, height));
                 document.addPage(page);
-                // Lossless encoding keeps the pixels exactly as drawn.
+                // Lossless encoding keeps the composited pixels exactly, so opaque pixels stay
+                // exactly as drawn.
                 PDImageXObject picture = LosslessFactory.createFromImage(document, image);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.drawImage(picture, 0, 0, width, height);
@@ -94,4 +125,28 @@
     @Implementation
     protected void finalize() {
     }
+
+    /**
+     * Lays one unpremultiplied ARGB pixel over opaque paper and returns the opaque result.
+     */
+    private static int overPaper(int pixel, int paper) {
+        int alpha = pixel >>> 24;
+        if (alpha == 0xFF) {
+            return pixel;
+        }
+        if (alpha == 0) {
+            return paper;
+        }
+        int red = blend((pixel >> 16) & 0xFF, (paper >> 16) & 0xFF, alpha);
+        int green = blend((pixel >> 8) & 0xFF, (paper >> 8) & 0xFF, alpha);
+        int blue = blend(pixel & 0xFF, paper & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Source-over for one channel, rounded to the nearest step.
+     */
+    private static int blend(int ink, int paper, int alpha) {
+        return (ink * alpha + paper * (0xFF - alpha) + 0x7F) / 0xFF;
+    }
 }
